On Android R and above, choosing a gallery photo for the bank card crashes the app if the cropped image cannot be found afterwards. The user should instead be told that the cropped picture could not be obtained and asked to choose again, so that verification can continue.

When a crop result arrives on Android R or above, the path comes from `getCropFile(mUri!!)!!.absolutePath`. That expression throws if `mUri` is null and also if `getCropFile` returns null, although returning null is the documented answer for a missing row. Inside `getCropFile`, `cursor!!` throws when `query` gives no cursor, and a row with a null DATA value passes null to `File`, which throws as well. All four are ordinary failures to find the image, yet each one ends in an exception.

I want `getCropFile` to report every lookup failure in the one way it already has, by returning null, and the crop branch to turn that null into a message. Catching NullPointerException around the branch would be shorter, but it would also hide unrelated mistakes. Falling back to `getPhotoFile(BANK_PATH_NAME)` on R would be wrong, because the cropped path there is resolved through `mUri`. The toast says that the cropped picture could not be obtained and asks the user to choose again, since another attempt is the useful next step.

Suppose `mUri` names a row that has since been removed. Today `moveToFirst()` is false, `getCropFile` returns null, and the second `!!` throws. With the new lines `path` is null, the toast appears, and the method returns before `ocrSubmit`. If the row holds `/data/photoCover/bank_1700.jpg`, both versions pass that same path to `ocrSubmit`. Below R the path still comes from `getPhotoFile`.

The cursor still has to be closed whenever one exists, so I keep the existing `close()` calls and return early only when there is no cursor. The comment on `getCropFile` has to list the extra null cases. A test should cover a null `mUri`, a null cursor, an empty cursor and a null DATA value, expecting the toast and no OCR submission in each, plus one valid row whose path goes through unchanged.

@@ -205,17 +205,19 @@
     }
 
     /**
-     * Reads the file path from the DATA column of the row that uri names, and returns null when
-     * the query finds no row. The cursor is closed on both paths.
+     * Reads the file path from the DATA column of the row that uri names. Returns null when the
+     * query gives no cursor, when it finds no row, and when the row holds no path. A cursor that
+     * was opened is closed on both paths.
      */
     private fun getCropFile(uri: Uri): File? {
         val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
         val cursor = context!!.contentResolver.query(uri, filePathColumn, null, null, null)
-        if (cursor!!.moveToFirst()) {
+            ?: return null
+        if (cursor.moveToFirst()) {
             val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            val filePath = cursor.getString(columnIndex)
+            val filePath: String? = cursor.getString(columnIndex)
             cursor.close()
-            return File(filePath)
+            return filePath?.let { File(it) }
         }
         cursor.close()
         return null
@@ -455,10 +457,15 @@
             // getPhotoFile returns the same fixed bank.jpg the crop wrote to.
             val path =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    getCropFile(mUri!!)!!.absolutePath
+                    mUri?.let { getCropFile(it) }?.absolutePath
                 } else {
                     getPhotoFile(BANK_PATH_NAME).absolutePath
                 }
+            // Without a cropped file there is nothing to recognise, so the user picks again.
+            if (path == null) {
+                ToastUtil.show("获取裁剪后的图片失败，请重新选择")
+                return
+            }
             ocrSubmit(path)
         }
     }
